When a student taps commit with questions still open, the only feedback is the fixed text "还有作业未完成". It does not say how many questions are missing or where they are. In a homework spread over several pages, the student has to page through everything to find the gap.

The commit check should tell the student how many questions are unfinished and which page the first one is on. The screens that drive the commit should also be able to get that list of unfinished questions in page order, so they can point the student to them.

Today `onCommit` walks `unPackBeans` and treats a bean as done when `getIsUpload() == 1` or `isModify()` is true. At the first bean that fails this test it shows "还有作业未完成" and returns. The page of that bean is known at that moment, but it is thrown away, and the rest of the list is never checked, so the count is never taken. The same rule is also written inline, so nothing else in the class can ask the question "which questions still need work".

I want three pieces, all serving the same summary. The first is a small private predicate, `isFinished`, that holds the done-rule. Then the rule lives in one place and cannot drift between the commit check and the new query. The second is a public `getUnfinishedBeans` that collects every bean failing the predicate, sorts the copy with the existing `comparator` and returns it. The third is `onCommit` built on that list. When the list is empty, loading starts as before. Otherwise the message gives the size and the page number of the first entry.

I could keep the early-return loop and only count inside it. I prefer a list because a presenter holding this case can use it to highlight or jump to the open questions. Probably the unpack screen, which already reads `getUnPackBeans()` and `getWorkId()`, is the natural consumer. Sorting the copy with `comparator` matters. In `init`, sorting happens only in `onComplete`. `unPackPage` rebuilds `unPackBeans` in server order, so if a commit is attempted before the chain finishes, the field may not be sorted yet. Sorting the copy makes "first" always mean lowest page, then type order, then in-type order, and it never reorders the shared list. `Collections.sort` is stable, so beans whose keys tie keep their list order.

The method returns a fresh empty list when `unPackBeans` is null or empty, using `CollectionUtils.isEmpty` as `onCommit` already does. Callers therefore never have to check for null. `onCommit` keeps its own empty check first, so an empty or missing list still shows "数据异常，请重试！" and does not report zero unfinished questions. The done-rule itself is unchanged. Only the wording of the incomplete message changes, and only in that case.

Here is one example. Suppose the list holds A on page 1 with isUpload 1, B on page 2 with isUpload 0 and not modified, and C on page 3 with isUpload 2 and not modified. The current code stops at B and shows "还有作业未完成". The new code collects B and C and shows "还有2道题未完成，请从第2页开始检查". If every bean is uploaded or modified, both versions call `showLoading()` and show no message.

Here is a second example with the list out of order. C (page 3, unfinished) comes before B (page 2, unfinished), because `init` has not completed yet. The current code would stop at C with the generic text. The new code sorts the copy and points at page 2, and the shared list keeps its order.

One edge case is that `getPageNo()` returns whatever the server gave. For ordinary questions with isUpload 0 that are kept as delivered, I assume the page number is filled in. If it were not, the message would name page 0. That is worth checking against real data, but it does not change the count. The predicate is static and private, and `comparator` is already static, so the new method adds no state to this Serializable class.

A test should build a case, set beans directly with `setUnPackBeans`, and call `getUnfinishedBeans()`. It should assert on the size and the page order for a mix of isUpload 0, 1 and 2, with and without `isModify`. It should also assert that a null list gives an empty result. A second case should use a stub `BaseView` and check that `onCommit` passes the counted message text to `showMessage` and does not call `showLoading` when questions remain. It should also call `showLoading` exactly once when none remain.

@@ -101,6 +101,14 @@
             }
         }
     };
+
+    /**
+     * A question counts as done when it was uploaded as a whole (isUpload 1) or has been modified.
+     */
+    private static boolean isFinished(UnPackBean unPackBean) {
+        return unPackBean.getIsUpload() == 1 || unPackBean.isModify();
+    }
+
     /**
      * Optional callback for the end of `init`; every call site checks it for null.
      */
@@ -134,6 +142,25 @@
 
     public void setDatasFormatListener(DatasFormatListener datasFormatListener) {
         this.datasFormatListener = datasFormatListener;
+    }
+
+    /**
+     * Returns the questions that are neither uploaded nor modified, as a new list sorted by page
+     * and order. The shared list is not reordered. The result is empty, never null, when nothing
+     * is loaded.
+     */
+    public ArrayList<UnPackBean> getUnfinishedBeans() {
+        ArrayList<UnPackBean> unfinished = new ArrayList<>();
+        if (CollectionUtils.isEmpty(unPackBeans)) {
+            return unfinished;
+        }
+        for (UnPackBean unPackBean : unPackBeans) {
+            if (!isFinished(unPackBean)) {
+                unfinished.add(unPackBean);
+            }
+        }
+        Collections.sort(unfinished, comparator);
+        return unfinished;
     }
 
     public void init(String workId) {
@@ -457,16 +484,14 @@
             baseView.showMessage("数据异常，请重试！");
             return;
         }
-        // The first bean that is neither uploaded (isUpload 1) nor modified stops the check with
-        // an incomplete-homework message. Only when every bean passes does loading start.
-        for (UnPackBean unPackBean : unPackBeans) {
-            //已经上传或已修改的题目
-            if (unPackBean.getIsUpload() == 1 || unPackBean.isModify()) {
-                continue;
-            } else {
-                baseView.showMessage("还有作业未完成");
-                return;
-            }
+        // Every bean that is neither uploaded (isUpload 1) nor modified counts as unfinished. If any
+        // remain, the message gives how many and the page of the first one in page order. Only
+        // when none remain does loading start.
+        ArrayList<UnPackBean> unfinished = getUnfinishedBeans();
+        if (!unfinished.isEmpty()) {
+            baseView.showMessage("还有" + unfinished.size() + "道题未完成，请从第"
+                    + unfinished.get(0).getPageNo() + "页开始检查");
+            return;
         }
         baseView.showLoading();
     }
